Creating a user, signing in, refreshing the current user and resetting a password each spell out by hand how an HTTP reply becomes a repository result. Three of them repeat the same status and body branches with forced non-null access, and refresh uses a different check that needs a comment to explain why it is safe. These rules should be stated once, so the four operations cannot drift apart. Callers must notice nothing: same success values, same errors for failed or empty replies, same log messages, and the caregiver flag still recorded before the user is saved.

Four operations in this repository receive a Retrofit response and turn it into a RepositoryResponse: createProgramUser, loginProgramUser, refreshProgramUser and resetPassword. Each has its own try block, its own decision about what counts as success, and its own catch that logs and wraps the exception. What really differs between them is small: which remote call runs, what happens to the body, and which message goes to the log. Everything else is the same policy written out four times.

The first weakness is inside the three when expressions. Each has two separate branches, one for an unsuccessful status and one for a missing body, and both build exactly the same RepositoryError around HttpException(response). The middle branch tests response.body() against null and then calls response.body() again with a forced non-null assertion. It works, but the compiler gets no help from the check, and the reader has to pair the condition with the assertion by eye.

The second weakness is refreshProgramUser. It never looks at the status. It reads the body into a local, treats non-null as success, and relies on a comment saying that Retrofit gives a null body for non-2xx replies. The reasoning in that comment is sound, yet it means the same question is answered by two different conditions in one class. Anyone changing how failed replies are treated would have to notice that this method does not follow the others.

I want one private function, executeRemoteCall, that owns the whole sequence: run the call, read the body once, decide, and catch. Success requires both isSuccessful and a non-null body; anything else becomes a RepositoryError holding HttpException for that response. Because the body sits in a local val, the null check smart-casts it and the forced assertions go away. Each public method then states only its call, its log message and its treatment of the body.

A narrower option is to share only the status and body decision and leave the try and catch in every method. That removes the worst repetition but keeps four identical catch blocks, differing only in a string. Since the comment in createProgramUser makes a point of what that catch covers, I prefer the scope of the catch to be fixed in one place, with the comment beside it. The message is a plain parameter, so nothing about the logging has to become generic.

The other direction would be to push handleAuthorizedResponse into the shared function as well, since three of the four operations use it. That does not suit resetPassword, which returns the server's reply as it is and leaves the stored user alone. It would also leave no natural spot for the caregiver flag in refreshProgramUser. Passing the body treatment as a function keeps those differences visible in the methods that own them, and resetPassword simply hands the body back.

The remote calls appear inside suspend functions and are presumably suspending themselves, so the shared function has to allow suspension inside the code passed to it. Making it inline does that without marking every parameter as suspend, and it avoids allocating function objects for what is only a structural tidy-up. Both type parameters are bounded by Any: a body that reaches the success branch is never null, and none of the four operations produces a nullable success value.

Take a sign-in answered with status 401. Today isSuccessful is false, the first branch is chosen, and the caller receives a RepositoryError whose HttpException has code 401. With the shared rule the combined condition is false for the same reason, and the same kind of error is built from the same response. handleAuthorizedResponse does not run in either version, and nothing goes to the error log, because no exception has been thrown.

Now take a reply with status 204 and no body. Today isSuccessful is true but the body is null, so the when falls through to its else branch and yields a RepositoryError with an HttpException of code 204. Under the new condition the first half is true and the second half is false, which leads to the same result. For refreshProgramUser the present code reaches that error through the null body alone, so it agrees on this case too.

The successful refresh deserves care because of ordering. Suppose the reply is 200 with a body whose caregiver is null. At present setHasApprovedCaregiver receives false first, and then handleAuthorizedResponse runs with the label getUser. I keep those two steps together, in that order, in the function given the body. The flag is therefore still untouched when the reply has failed or is empty, and it is still recorded before the user is saved.

Adding the status check to refreshProgramUser is the one place where the condition itself changes. A real Retrofit response with an error status has a null body, so the two conditions agree on everything the library can produce. They could disagree only for a hand-mocked response that reports failure while supplying a body. If existing tests build such mocks, they probably need a properly constructed response instead, and that is worth checking before this goes in.

The catch has to keep its reach. Today an exception thrown while the user is being saved is logged and returned, not raised, because handleAuthorizedResponse runs inside the try. In the shared function the body treatment also runs inside the try, so that holds. The catch is still for Exception, which includes coroutine cancellation, as it does now. Whether cancellation ought to be rethrown is a question of behaviour, and I leave it out of a change that promises none.

Callers need no adjustment, since the four signatures and their return types stay as they are. The login use case calls both loginProgramUser and refreshProgramUser, and the single sign-on view model branches on the result of refreshProgramUser, so those are the flows where a slip would show first. The only other requirement is an import for Retrofit's Response type, which the shared function needs in its signature. The debug line in loginProgramUser still comes before the request.

Tests should pin the mapping through the public methods. For each of the four operations I would cover a 200 with a body, an error status, a success status without a body, and a remote call that throws, checking that the thrown exception is the one carried by the error. For refreshProgramUser I would also assert that the caregiver flag becomes true or false according to the body and stays unchanged on failure. One further case should make the save step throw during createProgramUser and expect a returned error.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class ProgramUserRepository(
@@ -89,20 +90,11 @@
      * returned.
      */
     suspend fun createProgramUser(programUser: ProgramUser): RepositoryResponse<ProgramUser> {
-        return try {
-            val response = remoteStore.createUser(programUser)
-            when {
-                !response.isSuccessful -> RepositoryResponse.RepositoryError(HttpException(response))
-                response.body() != null -> RepositoryResponse.RepositorySuccess(
-                    handleAuthorizedResponse(response.body()!!, "createUser")
-                )
-                else -> RepositoryResponse.RepositoryError(HttpException(response))
-            }
-        } catch (e: Exception) {
-            // Also catches failures raised while saving the user inside handleAuthorizedResponse,
-            // not just network errors.
-            Timber.e(e, "Error inside createProgramUser")
-            RepositoryResponse.RepositoryError(e)
+        return executeRemoteCall(
+            errorMessage = "Error inside createProgramUser",
+            call = { remoteStore.createUser(programUser) }
+        ) { body ->
+            handleAuthorizedResponse(body, "createUser")
         }
     }
 
@@ -172,19 +164,12 @@
         get() = programUser?.id?.toInt()
 
     suspend fun loginProgramUser(email: String, password: String): RepositoryResponse<ProgramUser> {
-        return try {
-            Timber.d("calling createSession")
-            val response = remoteStore.createSession(email, password)
-            when {
-                !response.isSuccessful -> RepositoryResponse.RepositoryError(HttpException(response))
-                response.body() != null -> RepositoryResponse.RepositorySuccess(
-                    handleAuthorizedResponse(response.body()!!, "createSession")
-                )
-                else -> RepositoryResponse.RepositoryError(HttpException(response))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Error logging in - createSession")
-            RepositoryResponse.RepositoryError(e)
+        Timber.d("calling createSession")
+        return executeRemoteCall(
+            errorMessage = "Error logging in - createSession",
+            call = { remoteStore.createSession(email, password) }
+        ) { body ->
+            handleAuthorizedResponse(body, "createSession")
         }
     }
 
@@ -218,24 +203,15 @@
     }
 
     suspend fun refreshProgramUser(): RepositoryResponse<ProgramUser> {
-        return try {
-            // The response status is not checked; Retrofit gives a null body for non-2xx replies,
-            // so those fall through to the error branch.
-            val response = remoteStore.fetchUser(flagChecker)
-            val body = response.body()
-
-            if (body != null) {
-                // The flag is set from the body's caregiver before the user is saved, and only when a
-                // body is present.
-                setHasApprovedCaregiver(body.caregiver != null)
-                // The label is used only for the debug log.
-                RepositoryResponse.RepositorySuccess(handleAuthorizedResponse(body, "getUser"))
-            } else {
-                RepositoryResponse.RepositoryError(HttpException(response))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Error getUser")
-            RepositoryResponse.RepositoryError(e)
+        return executeRemoteCall(
+            errorMessage = "Error getUser",
+            call = { remoteStore.fetchUser(flagChecker) }
+        ) { body ->
+            // The flag is set from the body's caregiver before the user is saved, and only when a
+            // body is present.
+            setHasApprovedCaregiver(body.caregiver != null)
+            // The label is used only for the debug log.
+            handleAuthorizedResponse(body, "getUser")
         }
     }
 
@@ -255,17 +231,10 @@
      * Returns the server's reply as-is; the stored user is not touched.
      */
     suspend fun resetPassword(email: String): RepositoryResponse<ResetPasswordResponse> {
-        return try {
-            val response = remoteStore.resetPassword(email)
-            when {
-                !response.isSuccessful -> RepositoryResponse.RepositoryError(HttpException(response))
-                response.body() != null -> RepositoryResponse.RepositorySuccess(response.body()!!)
-                else -> RepositoryResponse.RepositoryError(HttpException(response))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Error resetting password")
-            RepositoryResponse.RepositoryError(e)
-        }
+        return executeRemoteCall(
+            errorMessage = "Error resetting password",
+            call = { remoteStore.resetPassword(email) }
+        ) { body -> body }
     }
 
     /**
@@ -404,6 +373,32 @@
             RepositoryResponse.RepositorySuccess(remoteStore.validateEmail((email)))
         } catch (e:Exception) {
             Timber.e(e, "Error verify email endpoint")
+            RepositoryResponse.RepositoryError(e)
+        }
+    }
+
+    /**
+     * Runs one remote call and maps its reply: a 2xx response with a body becomes a success holding
+     * the result of onBody, while a non-2xx response or a missing body becomes a RepositoryError
+     * wrapping HttpException.
+     */
+    private inline fun <T : Any, R : Any> executeRemoteCall(
+        errorMessage: String,
+        call: () -> Response<T>,
+        onBody: (T) -> R
+    ): RepositoryResponse<R> {
+        return try {
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                RepositoryResponse.RepositorySuccess(onBody(body))
+            } else {
+                RepositoryResponse.RepositoryError(HttpException(response))
+            }
+        } catch (e: Exception) {
+            // Also catches failures raised inside onBody, such as while saving the user, not just
+            // network errors.
+            Timber.e(e, errorMessage)
             RepositoryResponse.RepositoryError(e)
         }
     }
